The form helpers are meant to serve both a whole screen and a single list row, but most of them only accept one of the two. Reading a text, checking or changing the enabled state, setting a block's click listener and showing an error need an activity, while setting a text needs a row view. Images cannot be set at all, though the tab code wants to put icons into its tab views. Please let each of these work for a screen and for a row alike, images included, with existing calls behaving as they do now. Spinner filling can stay as it is.

The class comment promises helpers for views "on a screen or a list row", but the signatures do not keep that promise. `getStringValue`, `isEnabled`, `setClickListenerForBlock`, `setEnabled` and `setError` take an `Activity` and look the view up from there. `setStringValue` with a `String` goes the other way and takes a `View`. Which half a caller gets depends on which helper it happens to need, and nothing in the operations themselves explains the difference.

The need is concrete. `TabWidget` reads the title text from a child view and sets an icon on that same child, `TabActivitySupportNormal` sets an icon on an indicator view, and `StatisticsActivity` passes itself when it writes a number into a text field. Those are the natural calls to make, and the helpers should accept them. The comment's own list covers visibility, enabled state, click listeners, errors, spinner items and plain texts, so images have no place in it yet.

The cause is only the type of the first parameter. An `Activity` is not a `View`, so a row cannot stand in for a screen or the reverse, although both offer `findViewById`. I could ask callers to find the view themselves and call `setEnabled` or `setError` on it, but then each list row repeats the lookup and cast that these helpers exist to hide. Overloads with the same name and the same order of arguments are the better fit: a caller passes whatever it has, and the rest of the call reads the same.

One tempting shortcut is to turn every `Activity` method into a call on the decor view, so that each operation has a single body. I decide against it for the methods that already work. Their lookup through `activity.findViewById` is what callers get today, and `setError` takes its text from the activity's own resources. Swapping in another context there buys very little and raises questions about theme and locale that I would rather not open. So the existing short bodies stay, and the row forms stand beside them.

`setClickListenerForBlock` is the exception, because its body contains a loop. It sets the listener on the block and then, when the block is a `ViewGroup`, on its children. Copying that loop would leave two versions to keep in step. I move the work into a private `setBlockClickListener` that receives the block already found, and both public forms only do the lookup. For a block with two direct children, the listener is set three times under the present lines, and it is still set three times through either form afterwards.

For `setStringValue` the direction is reversed. The existing form passes a view and an id on, and `FormReadWriteUtils.setStringValue` is known to accept a view as its root. An activity's window has a decor view that contains everything `activity.findViewById` can reach, so the screen form hands that over. I do it for plain strings and for string resource ids, so that a screen can use either. Whether `FormReadWriteUtils` also has its own activity form would have to be checked. Going through the decor view does not depend on it.

Take `StatisticsActivity` with a formatted value of "12.5". Today the first argument is an activity while the `String` form of `setStringValue` wants a `View`, so that form cannot take the call. With the activity form, the same arguments lead to `FormReadWriteUtils.setStringValue` with the decor view, the id `R.id.txt_days_per_fillup` and "12.5", and the field is found below the decor view. A row that passes its own view still enters the form it uses now.

Reading a text from a row needs a little care. The activity form delegates to `FormReadWriteUtils.getStringValue`, and I only know that this method takes an activity. For a view I read the `TextView` directly and return `getText().toString()`. A tab child whose title reads "Records" gives "Records", and an empty title gives an empty string. The activity form may trim the text or treat an empty field differently, which still has to be checked, so the comment on the row form says that the text comes back as it stands.

`setError` for a row keeps the present contract. With a resource id, the field shows that string, fetched through the row's context. With `null`, the error is cleared. The parameter stays an `Integer`, because `null` is a meaningful value here, and a call passing `R.string.error_empty` boxes just as it does now. Only the lookup and the source of the string differ from the screen form.

For images I add `setImage` in both forms, taking a `Drawable`, since the indicator call passes the result of `getDrawable`. The `icon` in `TabWidget` is probably a `Drawable` too, which is worth confirming at compile time. `ImageView.setImageDrawable` accepts `null` and then shows nothing, so a tab without an icon is a legitimate case and the comment says so. I leave out a form for resource ids, because nothing I know of needs it.

The overloads cannot become ambiguous for real callers, as no class can be both an `Activity` and a `View`. Only a literal `null` as the first argument would be unclear, and that would fail at run time anyway. An id that is not below the given view still fails as the activity forms do: the lookup yields `null` and the next call throws. I keep that, since a wrong id is a programming mistake. A row whose own id equals the requested one also works, because `View.findViewById` considers the view itself.

Tests should build a small row and pin down the row forms: disable one field and read it back with `isEnabled`, set an error and then clear it with `null`, set an image and then `null`, and read a text with surrounding spaces unchanged. For the block, a click on the block and on each direct child should reach the listener, from a screen as well as from a row. One more case should write a text through an activity and find it in the right field. Finally, the class comment has to mention images and the two kinds of first argument, with spinner filling named as the part that takes only a screen.

@@ -1,9 +1,11 @@
 package com.galvivel.acar.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -15,7 +17,10 @@
 
 /**
  * Helpers for the state of the views on a screen or a list row: visibility, enabled state, click
- * listeners, errors, spinner items and plain texts.
+ * listeners, errors, spinner items, images and plain texts.
+ * <p>
+ * The helpers that look a view up by its id take either the activity (for a screen) or the view that
+ * contains it (for a list row, a tab etc.). Only the spinner items are for a screen alone.
  */
 public final class FormUtils {
 
@@ -50,8 +55,19 @@
 		return FormReadWriteUtils.getStringValue(activity, viewId);
 	}
 
+	/**
+	 * Returns the text of a text view inside the given view, exactly as it stands there.
+	 */
+	public static String getStringValue(View view, int viewId) {
+		return ((TextView) view.findViewById(viewId)).getText().toString();
+	}
+
 	public static boolean isEnabled(Activity activity, int viewId) {
 		return activity.findViewById(viewId).isEnabled();
+	}
+
+	public static boolean isEnabled(View view, int viewId) {
+		return view.findViewById(viewId).isEnabled();
 	}
 
 	/**
@@ -59,7 +75,17 @@
 	 * the block reaches it: with the block's id, or with a child whose parent has the block's id.
 	 */
 	public static void setClickListenerForBlock(Activity activity, int blockId, View.OnClickListener listener) {
-		View block = activity.findViewById(blockId);
+		setBlockClickListener(activity.findViewById(blockId), listener);
+	}
+
+	/**
+	 * Does the same for a block inside the given view.
+	 */
+	public static void setClickListenerForBlock(View view, int blockId, View.OnClickListener listener) {
+		setBlockClickListener(view.findViewById(blockId), listener);
+	}
+
+	private static void setBlockClickListener(View block, View.OnClickListener listener) {
 		block.setOnClickListener(listener);
 
 		if (block instanceof ViewGroup) {
@@ -74,12 +100,38 @@
 		activity.findViewById(viewId).setEnabled(enabled);
 	}
 
+	public static void setEnabled(View view, int viewId, boolean enabled) {
+		view.findViewById(viewId).setEnabled(enabled);
+	}
+
 	/**
 	 * Shows the error text on a field, or clears it when the resource id is <code>null</code>.
 	 */
 	public static void setError(Activity activity, int viewId, Integer errorResId) {
 		TextView view = (TextView) activity.findViewById(viewId);
 		view.setError((errorResId != null) ? activity.getString(errorResId.intValue()) : null);
+	}
+
+	/**
+	 * Does the same for a field inside the given view.
+	 */
+	public static void setError(View view, int viewId, Integer errorResId) {
+		TextView field = (TextView) view.findViewById(viewId);
+		field.setError((errorResId != null) ? view.getContext().getString(errorResId.intValue()) : null);
+	}
+
+	/**
+	 * Shows the image in an image view, or empties the image view when the image is <code>null</code>.
+	 */
+	public static void setImage(Activity activity, int viewId, Drawable image) {
+		((ImageView) activity.findViewById(viewId)).setImageDrawable(image);
+	}
+
+	/**
+	 * Does the same for an image view inside the given view.
+	 */
+	public static void setImage(View view, int viewId, Drawable image) {
+		((ImageView) view.findViewById(viewId)).setImageDrawable(image);
 	}
 
 	/**
@@ -93,6 +145,14 @@
 
 	public static void setItems(Activity activity, int spinnerId, List<?> items) {
 		setItems(activity, spinnerId, items.toArray());
+	}
+
+	public static void setStringValue(Activity activity, int viewId, String value) {
+		FormReadWriteUtils.setStringValue(activity.getWindow().getDecorView(), viewId, value);
+	}
+
+	public static void setStringValue(Activity activity, int viewId, int stringResId) {
+		FormReadWriteUtils.setStringValue(activity.getWindow().getDecorView(), viewId, stringResId);
 	}
 
 	public static void setStringValue(View view, int viewId, String value) {
